A stop's card hides its package or standard item section only when nothing in it is checked. As soon as one item is checked, the card lists every item of that kind, so on a screen meant for checked goods the driver has to pick the finished items out from the rest. Please let the host screen ask for checked items only in those nested lists. It should be off by default, so current screens behave as they do now. A tap on a row must still identify the same item in the stop's full list.

I start with what a bind does with the two lists of a stop. It walks the packages and then the standard items, looking for a status equal to "1", and stops each walk at the first match. The only result is a pair of booleans, containsPackStatus and containsStandStatus, which answer whether there is anything checked of each kind. The comment above the loops says the same: with no status "1" the layout is hidden.

The nested lists do not use that answer. The package adapter is built over model.getPackList() and the standard item adapter over model.getStandardList(), both whole. So the status decides whether a section appears, but not which rows appear in it. One checked package out of ten is enough to bring up all ten rows. The card is meant for stops that are already checked, so this is an awkward middle ground, and the information needed to do better is already being read and thrown away.

Take a stop whose packages have the statuses "0", "1", "0", "1". Today the loop breaks at the second package, containsPackStatus becomes true, and the nested adapter receives all four packages. A tap on the flag of the last row passes the nested index 3 to the child listener, next to the card position and the tag "pack". With the new option on, the adapter receives two packages, the ones at indexes 1 and 3, and a tap on the second row still passes 3.

That last number is the part that needs care. The host registers one child click listener on this adapter, and it probably uses the card position and the nested position to look the item up in the stop's own list. If I only shortened the list and went on passing pos, the second row in the example would report 1, which is a different package. On a goods checking screen a silent mix-up like that is worse than a long list, so the translation back to the full list belongs in the adapter and not in every host.

I want the behaviour to be a choice. Showing the unchecked items beside the checked ones may be deliberate on the current screen, since it lets a driver see what else belongs to the stop. The host today creates the adapter, hands it lists and sets two listeners, and none of that should start giving a different picture. So there is a checkedOnly field that is false unless someone calls setCheckedOnly(true), and the constructor keeps its signature.

An obvious alternative is for the host to filter the lists before it calls setModelList. That needs no change here, but the host would have to build trimmed copies of each stop or alter the real ones, and then its own data and the reported positions would disagree. Another is to hide single rows from inside the nested onBind. I don't like that either: the nested adapter would still count the rows, and hidden views in a list of this kind may well leave gaps or dividers behind.

What I prefer is to have the search return more than a yes or no. Two small methods, findCheckedPacks and findCheckedStands, return the indexes of the checked items in list order. The two booleans are then just whether those index lists are non-empty, so they hold the same values as before and the visibility code below them can stay as it is. The same indexes choose the rows and translate a tap, which means the three uses cannot drift apart.

There are two search methods because DianPackageInfo and DianStandInfo are separate types, and I have no sign of a shared interface that offers getStatus. Introducing one would reach into the entities for a few lines of gain. Picking the rows out of a list doesn't depend on the status, so that part can be one generic method, pickRows, used for both kinds. The "1" that both searches compare with becomes a single named constant, with the comparison still written constant first so that a missing status counts as not checked.

With the option off, the nested adapters get the very list objects that the model returns, not copies. That matters in case the host changes an item or a list in place and relies on the adapter looking at the same object. With the option on, the list is a new one, but its elements are the model's own items, so a change to an item is still seen through it. Additions, removals and changes of status need a fresh bind before that list reflects them.

Timing deserves a thought. The setter changes the field and calls notifyDataSetChanged, but the cards are rebound a little later, and a tap could land in between. If the click handler read the field directly, it could translate a position from an unfiltered row with the filtered indexes. So the bind copies the setting into a final local, onlyCheckedRows, and the click handlers use that copy together with the index lists from the same bind. A row then always answers for what it was built from.

A related case is an item whose status changes after the bind, for instance because the listener takes a package back. The row stays on the card until the next bind, and a second tap on it still reports its own index, since the indexes are a snapshot. When the host refreshes, the row drops out, and if it was the last checked one containsPackStatus turns false. In that case the nested adapter is given an empty list, which the nested view probably copes with already, as a stop can plausibly have only standard items. That is worth a quick check on a device.

The cost is small. The old loops could stop early, while the new searches always read to the end and allocate an index list for each kind on every bind. The bind already creates two nested adapters each time, and I expect the lists of one stop to be short. Calling the setter with the value it already has returns at once, so a host that sets it repeatedly does not cause needless refreshes.

Some comments have to follow. The class comment describes the nested position without saying which list it counts in, and that becomes ambiguous once rows can be left out, so it should state that the index is always the one in the stop's full list. The remark beside the package tap, which equates pos with the index the listener needs, is true only with the option off. The note about nested rows reflecting the model's lists also needs to mention the selection.

A test should pin the default first: with statuses "0", "1", "0", "1" and no call to the setter, four rows appear and the last reports 3. With the option on, two rows appear and report 1 and 3, for packages and for standard items alike, each with its own tag. Then a stop with no "1" at all should have both booleans false under either setting, and one with every status "1" should show the same rows and report the same positions under both. Switching the option on and off again should bring back the full lists.

@@ -3,8 +3,10 @@
  * packages and standard items. setModelList supplies the data, and each bind builds two fresh
  * NestFullListViewAdapter instances for the nested lists. Taps are passed up through two
  * listeners: the status badge reports the card position, and each nested row's flag reports "pack"
- * or "stand" with the card position, the nested position and the nested holder. The context passed
- * in is only used to load the badge background.
+ * or "stand" with the card position, the nested position and the nested holder. By default the
+ * nested lists show every item of the stop; setCheckedOnly(true) limits them to the checked ones.
+ * The nested position is always the item's index in the stop's full list, whether or not rows are
+ * left out. The context passed in is only used to load the badge background.
  */
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
 
@@ -28,6 +30,7 @@
 import com.velsatro.driver.ui.legacy.view.NestFullViewHolder;
 import com.velsatro.driver.ui.legacy.view.NestListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiDianNuclearAdapter extends RecyclerView.Adapter<YiDianNuclearAdapter.YiDianNuclearViewHolder> {
@@ -36,6 +39,10 @@
     private List<NuclearDianListInfo> modelList;
     private OnChildItemClickListener onChildItemClickListener;
     private OnItemClickListener onItemClickListener;
+    // Status value of a package or standard item that has been checked.
+    private static final String STATUS_CHECKED = "1";
+    // When true, the nested lists leave out the items that are not checked.
+    private boolean checkedOnly = false;
 
     public YiDianNuclearAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the nested lists show only the checked packages and standard items (true) or
+     * every item of the stop (false, the default). The child position passed to
+     * OnChildItemClickListener is the index in the stop's full list in both cases, so the host can
+     * look the item up in the same way. The view is refreshed when the setting changes.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,20 +99,14 @@
         if(model == null){
             return ;
         }
+        // The setting is copied here so that a tap is resolved with the value its row was built
+        // with, even if the setting changes before the next bind.
+        final boolean onlyCheckedRows = checkedOnly;
+        final List<Integer> checkedPacks = findCheckedPacks(model.getPackList());
+        final List<Integer> checkedStands = findCheckedStands(model.getStandardList());
         //检查包裹和标准件中有没有状态为"1"的，没有就隐藏布局
-        boolean containsPackStatus = false,containsStandStatus = false;
-        for (DianPackageInfo dianPackageInfo:model.getPackList()) {
-            if("1".equals(dianPackageInfo.getStatus())){
-                containsPackStatus = true;
-                break;
-            }
-        }
-        for (DianStandInfo dianStandInfo:model.getStandardList()) {
-            if("1".equals(dianStandInfo.getStatus())){
-                containsStandStatus = true;
-                break;
-            }
-        }
+        boolean containsPackStatus = !checkedPacks.isEmpty();
+        boolean containsStandStatus = !checkedStands.isEmpty();
         if(containsPackStatus){
             holder.ll_pack.setVisibility(View.VISIBLE);
         }else {
@@ -110,8 +125,11 @@
         holder.nuclear_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ui_common_bg_radius4_solid_page_stroke_forbidden));
 
         List<DianPackageInfo> dianPackageInfos = model.getPackList();
+        if (onlyCheckedRows) {
+            dianPackageInfos = pickRows(dianPackageInfos, checkedPacks);
+        }
         // A new nested adapter is created on every bind, so the nested rows always reflect the
-        // current model's lists.
+        // current model's lists and the current choice between all items and checked ones.
         NestFullListViewAdapter<DianPackageInfo> packineAdapter = new NestFullListViewAdapter<DianPackageInfo>(R.layout.item_nuclear_yidian_second, dianPackageInfos) {
             @Override
             public void onBind(int pos, final DianPackageInfo packineInfo, final NestFullViewHolder holder) {
@@ -137,10 +155,12 @@
                     @Override
                     public void onClick(View v) {
                         if (onChildItemClickListener != null) {
-                            // position is the card index from this bind and pos is the nested
-                            // index, so the listener can find the exact item, with "pack" telling
-                            // it which list to look in.
-                            onChildItemClickListener.onChildClick("pack",v, position, pos, holder);
+                            // pos counts the rows shown, so it is turned back into the index in
+                            // the stop's full package list when rows were left out. With the card
+                            // index from this bind the listener can find the exact item, and
+                            // "pack" tells it which list to look in.
+                            int packPosition = onlyCheckedRows ? checkedPacks.get(pos) : pos;
+                            onChildItemClickListener.onChildClick("pack",v, position, packPosition, holder);
                         }
                     }
                 });
@@ -151,6 +171,9 @@
 
 
         List<DianStandInfo> dianStands = model.getStandardList();
+        if (onlyCheckedRows) {
+            dianStands = pickRows(dianStands, checkedStands);
+        }
         NestFullListViewAdapter<DianStandInfo> standAdapter = new NestFullListViewAdapter<DianStandInfo>(R.layout.item_nuclear_yidian_second, dianStands) {
             @Override
             public void onBind(int pos, final DianStandInfo Info, final NestFullViewHolder holder) {
@@ -172,8 +195,10 @@
 
                         if (onChildItemClickListener != null) {
                             // The "stand" tag separates these taps from package taps, which share
-                            // the same nested layout and listener.
-                            onChildItemClickListener.onChildClick("stand",v,  position, pos, holder);
+                            // the same nested layout and listener. The index refers to the stop's
+                            // full standard item list, by the same rule as for packages.
+                            int standPosition = onlyCheckedRows ? checkedStands.get(pos) : pos;
+                            onChildItemClickListener.onChildClick("stand",v,  position, standPosition, holder);
                         }
                     }
                 });
@@ -199,6 +224,48 @@
     @Override
     public int getItemCount() {
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * Returns the indexes of the checked packages, in list order.
+     */
+    private List<Integer> findCheckedPacks(List<DianPackageInfo> packList) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (DianPackageInfo dianPackageInfo : packList) {
+            if (STATUS_CHECKED.equals(dianPackageInfo.getStatus())) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the indexes of the checked standard items, in list order.
+     */
+    private List<Integer> findCheckedStands(List<DianStandInfo> standardList) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (DianStandInfo dianStandInfo : standardList) {
+            if (STATUS_CHECKED.equals(dianStandInfo.getStatus())) {
+                positions.add(index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list with the items at the given indexes. Row n of the result is the item at
+     * positions.get(n) in the full list, which is how a tap is traced back to its item.
+     */
+    private <T> List<T> pickRows(List<T> items, List<Integer> positions) {
+        List<T> rows = new ArrayList<>(positions.size());
+        for (int index : positions) {
+            rows.add(items.get(index));
+        }
+        return rows;
     }
 
 
